On the main screen, only the member-info row reacts to taps. The SpO2, PR and PI tiles are bound to the fragment but ignore touches, so the fragment cannot respond when a user taps one of the readings, for example to open more detail about that value. The tiles should forward taps to the fragment's existing click handler in the same way the member-info row does, with the same protection against rapid repeat taps. Tearing the screen down must still release every listener, so no view keeps a reference to the fragment after unbind.

Today the constructor binds the three metric tiles, rlSpo2, rlPr and rlPi, with Utils.findRequiredViewAsType. That gives the fragment typed RelativeLayout fields and nothing more. The one view that gets a listener is ll_main_memberInfo. It is fetched untyped with Utils.findRequiredView, cast into llMainMemberInfo, kept in viewMemberInfo, and given an inline DebouncingOnClickListener that calls target.onViewClicked(clicked). In unbind, viewMemberInfo.setOnClickListener(null) detaches that listener, and the field is then cleared. So the wiring for a clickable view already exists, but only one view uses it. The tiles that show the live readings are inert.

The gap comes from how each tile is bound. findRequiredViewAsType returns the cast view and drops any handle the binding could use later to detach a listener. To make a tile clickable I need the same three steps the member-info row gets: fetch the view untyped, cast it into the fragment field, and keep the raw View on the binding so unbind can clear its listener. Skipping that last step would leave each tile's listener holding the final target captured by the anonymous class. That keeps the fragment reachable from its views after unbind, which is exactly what the existing setOnClickListener(null) call avoids for the member row.

I considered giving each tile its own anonymous DebouncingOnClickListener, copied from the member-info one. That would mean four identical classes, each only calling target.onViewClicked(clicked). The handler already receives the clicked View, so the fragment can tell the sources apart by id. One listener instance is therefore enough, and I build it once at the top of the constructor and install it on all four views. Sharing it should not change the debounce behaviour. DebouncingOnClickListener probably keeps its suppression state globally rather than per instance, so a tap on one tile right after a tap on another was already going to be throttled in the same way. That is worth confirming, but it does not affect correctness. Creating the listener before the lookups is safe because it captures only target, which is a final constructor parameter.

The tiles also need binding fields next to viewMemberInfo. I add viewSpo2, viewPr and viewPi, and I reword the Javadoc on that group so it describes all the kept clickable views instead of only the row. The header comment also says that clicks on the member-info row are forwarded. That stops being true, so it has to name the three tiles as well and speak of listeners in the plural.

For the lookups, I keep the existing order of the tiles and the member row, so any failure on a missing id still reports the same first missing view it does today. Each tile's description string changes from "field 'rlSpo2'" to "field 'rlSpo2' and method 'onViewClicked'", and likewise for rlPr and rlPi. This matches the convention the member-info row already follows. A caller would notice that change only if a layout lacked one of these ids, where the message now also names the method. The cast descriptions stay "field 'rlSpo2'" and so on, again matching the row. The comment that explains why the row is fetched untyped first now covers every clickable view, so I move it above the first tile and generalise it. The comment about debouncing moves to where the shared listener is created.

unbind gets the matching teardown. After the existing field nulling, which already clears rlSpo2, rlPr, rlPi and llMainMemberInfo, each of viewSpo2, viewPr, viewPi and viewMemberInfo has its listener set to null and is then cleared. The early IllegalStateException on a second unbind stays as it is and still runs before anything is touched.

As an example, take a tap on the PR tile. Today rl_pr has no listener, so the tap does nothing and onViewClicked is never called. With the new binding, the shared listener receives the RelativeLayout whose id is R.id.rl_pr and calls target.onViewClicked with it. A tap on the member-info row behaves exactly as before: onViewClicked gets the LinearLayout with id R.id.ll_main_memberInfo. A second example is a layout variant without rl_pi. Today the error names "field 'rlPi'". Afterwards it names "field 'rlPi' and method 'onViewClicked'", and it is still raised at the same point in the sequence.

Something else probably has to change outside this binding. MainFragment.onViewClicked most likely switches on the view id and today only handles the member row. It needs cases for rl_spo2, rl_pr and rl_pi before the taps do anything visible, and it should keep ignoring ids it does not know about. Setting a listener also makes each tile clickable. If the tile backgrounds use state selectors, they will now show pressed feedback, which is the intended result but should be checked against the design.

A test should inflate the fragment's layout, build the binding, and perform a click on each of the three tiles and on the member row. It should check that onViewClicked is called once with the right view id each time. After unbind, it should check that all four views report no click listener, that every bound field on the fragment is null, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wires MainFragment's view fields to the views in its inflated layout and forwards clicks on the
- * member-info row to the fragment's onViewClicked. The constructor looks up each required view by
- * id and assigns it to the fragment. unbind later nulls those same fields and detaches the click
- * listener, and it may be called only once per binding.
+ * member-info row and on the SpO2, PR and PI tiles to the fragment's onViewClicked. The constructor
+ * looks up each required view by id and assigns it to the fragment. unbind later nulls those same
+ * fields and detaches the click listeners, and it may be called only once per binding.
  */
 package com.coder.magic.bleoximeter2.fragment;
 
@@ -24,15 +24,26 @@
   private MainFragment target;
 
   /**
-   * Keeps the member-info row so unbind can remove the click listener installed on it; it is
-   * cleared along with the other references.
+   * Keep the clickable views (the member-info row and the SpO2, PR and PI tiles) so unbind can
+   * remove the click listener installed on each; they are cleared along with the other references.
    */
   private View viewMemberInfo;
+  private View viewSpo2;
+  private View viewPr;
+  private View viewPi;
 
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves every clickable view; it suppresses rapid repeat taps
+    // before handing the clicked view to the fragment's onViewClicked, which tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.mTvMainBluetoothState = Utils.findRequiredViewAsType(source, R.id.tv_main_bluetooth_state, "field 'mTvMainBluetoothState'", TextView.class);
     target.mCivMainHead = Utils.findRequiredViewAsType(source, R.id.civ_main_head, "field 'mCivMainHead'", CircleImageView.class);
     target.mHeartBeatView = Utils.findRequiredViewAsType(source, R.id.heart_beat_view, "field 'mHeartBeatView'", HeartbeatView.class);
@@ -41,23 +52,25 @@
     target.mTvPR = Utils.findRequiredViewAsType(source, R.id.tv_PR, "field 'mTvPR'", TextView.class);
     target.mTvPI = Utils.findRequiredViewAsType(source, R.id.tv_PI, "field 'mTvPI'", TextView.class);
     target.tvMainNickname = Utils.findRequiredViewAsType(source, R.id.tv_main_nickname, "field 'tvMainNickname'", TextView.class);
-    target.rlSpo2 = Utils.findRequiredViewAsType(source, R.id.rl_spo2, "field 'rlSpo2'", RelativeLayout.class);
-    target.rlPr = Utils.findRequiredViewAsType(source, R.id.rl_pr, "field 'rlPr'", RelativeLayout.class);
-    target.rlPi = Utils.findRequiredViewAsType(source, R.id.rl_pi, "field 'rlPi'", RelativeLayout.class);
-    // The row is fetched untyped first so the same View both fills llMainMemberInfo and receives
-    // the listener; the description string names both uses for the error raised when the id is
-    // absent from the layout.
+    // Each clickable view is fetched untyped first so the same View both fills its field and
+    // receives the listener; the description string names both uses for the error raised when the
+    // id is absent from the layout.
+    view = Utils.findRequiredView(source, R.id.rl_spo2, "field 'rlSpo2' and method 'onViewClicked'");
+    target.rlSpo2 = Utils.castView(view, R.id.rl_spo2, "field 'rlSpo2'", RelativeLayout.class);
+    viewSpo2 = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.rl_pr, "field 'rlPr' and method 'onViewClicked'");
+    target.rlPr = Utils.castView(view, R.id.rl_pr, "field 'rlPr'", RelativeLayout.class);
+    viewPr = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.rl_pi, "field 'rlPi' and method 'onViewClicked'");
+    target.rlPi = Utils.castView(view, R.id.rl_pi, "field 'rlPi'", RelativeLayout.class);
+    viewPi = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_main_memberInfo, "field 'llMainMemberInfo' and method 'onViewClicked'");
     target.llMainMemberInfo = Utils.castView(view, R.id.ll_main_memberInfo, "field 'llMainMemberInfo'", LinearLayout.class);
     viewMemberInfo = view;
-    // DebouncingOnClickListener suppresses rapid repeat taps before handing the click to the
-    // fragment's onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -81,6 +94,12 @@
     target.rlPi = null;
     target.llMainMemberInfo = null;
 
+    viewSpo2.setOnClickListener(null);
+    viewSpo2 = null;
+    viewPr.setOnClickListener(null);
+    viewPr = null;
+    viewPi.setOnClickListener(null);
+    viewPi = null;
     viewMemberInfo.setOnClickListener(null);
     viewMemberInfo = null;
   }
